In secondary processes such as the push process, the app can crash while setting the WebView data directory suffix. The process-name lookup can come back empty when the running-process list is missing or does not contain the current pid, and the result is then compared without a check. The suffix is also applied only after the base application and push setup have run, and WebView requires it before any WebView is used in the process. Each non-main process should get its own WebView data directory reliably, and an unresolvable name should never crash startup.

On Android P and newer, `setWebViewDataSuffix` looks up the current process name through `getProcessName(this)` and calls it twice. If the name differs from the package name, it passes the name to `WebView.setDataDirectorySuffix`. The comparison `getProcessName(this).equals(getPackageName())` sits outside the try block. So when the lookup returns null, the NullPointerException goes straight up through `onCreate` and kills the process.

The lookup returns null more often than it seems. `getProcessName(Context)` walks `ActivityManager.getRunningAppProcesses()` looking for `android.os.Process.myPid()`. That list can be null, and then the enhanced for loop throws an NPE inside the lookup itself. The list can also leave out the calling process, and then the method falls through to `return null`. Either way a non-main process dies during application startup, and `setWebViewDataSuffix` runs for every process, not only the main one.

There is a second problem. `WebView.setDataDirectorySuffix` only has an effect if it is called before the process first touches WebView. After that it throws, and the catch here just prints the stack trace. Today the call comes after `appinit.AppInitializer.init`, `super.onCreate()`, the context holder and `initPush()`. The base application or the push SDK probably touches WebView internals in some processes, and I cannot rule that out from here. When that happens the suffix is silently not applied, and two processes can end up sharing one data directory. From P onward WebView refuses to share a directory across processes. So the only safe place for the call is the very first line of `onCreate`. It depends on nothing set up later: it needs only the system service and the package name, and both are available once `attachBaseContext` has run.

For the lookup itself, API 28 added the static `Application.getProcessName()`. It returns the name without an IPC round trip and without depending on the running-process list. The suffix is only needed on P and newer, so on those versions I use that method and keep the `ActivityManager` scan as the fallback for older releases. I keep the existing `context == null` early return first, so a null argument still yields null as it does today. The fallback gains checks for a null `ActivityManager` and a null process list, and it reads `myPid()` once before the loop. The method stays public with the same signature, so anything else calling it still compiles. On older releases, any process the list does find still gets the same string.

In `setWebViewDataSuffix` I resolve the name once and keep it in the local that already exists. If it is null, or equals the package name, the method returns without calling WebView. Skipping a process whose name is unknown is the conservative choice: using the package name as a guess could collide with the main process, and there is no better name to use. The try/catch around `setDataDirectorySuffix` stays, because the call can still throw if a WebView was created earlier than expected.

Two examples on Android 9. First, a push process where `getRunningAppProcesses()` returns null. Today the for loop over null throws inside `getProcessName`, and application creation crashes. With the new code the static lookup returns the process name, for example the package name followed by a colon and the process suffix. It is not equal to `getPackageName()`, so that string becomes the WebView suffix. Second, the main process. Both today and with the new code the name equals the package name, so no suffix is set. Only now the lookup runs once instead of twice.

Other changes that come with this: `android.app.Application` and `java.util.List` need imports, the call moves to the top of `onCreate`, and the old call after `initPush()` goes away so it does not run twice. The rest of `onCreate` keeps its order. A test should start a non-main process on P or newer and assert that startup completes and WebView uses a per-process directory. On a pre-P device, a unit test with a mocked `ActivityManager` returning a null list, and one returning a list without the current pid, should both get null from `getProcessName` instead of an exception.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.gmpay.lingdongziwei2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,6 +56,7 @@
 import googlepay.BillingInitListener;
 import googlepay.PayResultHelper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -227,12 +229,13 @@
     public void setWebViewDataSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if (!getProcessName(this).equals(getPackageName())) {
-                try {
-                    WebView.setDataDirectorySuffix(processName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (processName == null || processName.equals(getPackageName())) {
+                return;
+            }
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -277,9 +280,20 @@
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
@@ -288,13 +302,13 @@
 
     @Override
     public void onCreate() {
+        // 必须在任何 WebView 使用之前设置数据目录后缀
+        setWebViewDataSuffix();
         appinit.AppInitializer.init(this);
         UMConfigure.setLogEnabled(false);
         super.onCreate();
         AppContextHolder.getInstance().setContext(getApplicationContext());
         initPush();
-
-        setWebViewDataSuffix();
 
         ARouter.init(this);
         if (ProcessUtils.isMainProcess()) {
